Let listeners call back into the tracker safely while they are being notified. Today a listener that removes itself, or adds another one, during a layout update can end delivery with an exception before the rest hear about it. One that removes itself during the initial replay stays registered. An update triggered from a callback can leave later listeners on the older state. We want adding, removing and updating to work from inside a callback. Removed listeners hear nothing more, re-added ones are not told twice, and nobody gets an older state after a newer one. Notification order and locking stay.

The tracker invokes listeners while it holds its lock, and the lock is a ReentrantLock. That keeps other threads out, but it does nothing to stop the thread that is delivering: a listener can call addListener, removeListener or the update path from inside its own accept and walk straight through the lock. The class therefore permits reentrant calls without being prepared for them, and I find three separate ways in which that goes wrong.

The first is the loop in onLayoutChanged. It iterates this.listeners directly, and that is the same LinkedHashSet that addListener and removeListener change. Take two listeners, A then B, where A removes itself on its first state. Today A is served, the set shrinks, hasNext is still true because B is waiting, and next throws ConcurrentModificationException. The catch block unlocks and rethrows, so B never sees the update and the caller gets an exception it did nothing to cause. If A is the only listener, the loop simply ends, so the fault depends on who else happens to be registered.

The second is in addListener, which replays the stored state first and registers afterwards. A consumer that wants a single value and removes itself inside that replay calls removeListener while it is not yet in the set. The removal finds nothing, then this.listeners.add runs, and the consumer is registered for good. It asked to leave and is kept, along with whatever it references.

The third is ordering. Suppose A reacts to state s1 by feeding in another layout that maps to s2. The inner call stores s2 and delivers it to A and B, then control returns to the outer loop, which still holds s1 in a local variable and hands it to B. B has now seen s2 followed by s1 and ends up on the stale one, while windowLayoutInfo says s2. No exception marks this, which makes it the worst of the three.

The obvious small remedy is to iterate over a copy of the set. That removes the exception, but a listener removed halfway through would still be in the copy and still be called, and the outer pass would still deliver s1 after s2. Releasing the lock before calling listeners is the other common answer, but the comment in addListener promises that a replay cannot miss or interleave with a concurrent update, and that promise rests on holding the lock during delivery. I keep the lock where it is and make the remaining work explicit instead.

So I keep a second insertion-ordered set, pending, with the listeners still owed the current state. An update stores its state, refills pending from listeners, and deliverPending takes one entry at a time, removing it before calling it. Each turn reads the set afresh, so no iterator survives across a callback. With A removing itself, pending starts as A and B, A is taken out and served, its removal touches listeners only, and B is served next. When A removes B instead, removeListener drops B from both sets and B is not called.

The nested update falls out of the same structure. While A handles s1, pending holds B. The inner call stores s2, refills pending with A and B and drains it, so both receive s2. Back in the outer loop pending is empty and the pass ends: B sees only s2, and A sees s1 then s2. Delivery reads this.windowLayoutInfo on every turn rather than a local. This matters if a listener throws during the inner pass and A swallows the exception: the listeners still pending are then served by the outer loop, with s2 rather than s1.

In addListener I register first and replay second. Self-removal during the replay then finds the entry and sticks, and a consumer that triggers an update from its replay receives that update too, which it misses at present. Inside such a replay hasNoListeners now answers false, which I think is the honest answer. When a listener already waiting in pending is added again, the replay counts as its delivery, so I take it out of pending before calling it; otherwise it would hear the same state twice. Outside a delivery, adding a registered consumer again still replays the state as before.

Registering first would change one more thing if I left it alone. Today, when the replay throws, the add is never reached, so a new consumer stays unregistered. I preserve that by remembering whether add really inserted the consumer and calling removeListener on failure only in that case. A consumer that was registered earlier stays registered. The nested removeListener is safe because the lock is reentrant.

A listener that throws during an ordinary update still stops that delivery and the exception still reaches the caller. That can leave entries in pending, which is harmless: it is filled only from listeners, removal clears both sets, and the next update refills it before serving anyone. It therefore never keeps a removed listener alive. A listener that triggers a new update on every call still recurses without end, as it does now; that is the listener's own loop to break.

Tests should pin down each case with two or three recording listeners: the first removes itself and the second still gets the state; the first removes the second, which then gets nothing; the first adds a third, which gets the state exactly once; a nested update never leaves anyone on the older state. For the replay, one test should have a consumer remove itself and then stay silent on the next update, and another should throw and check that it is not registered. A plain update with no reentrant calls should confirm that insertion order holds.

@@ -2,7 +2,12 @@
  * Keeps the latest window layout state for a Context and fans it out to registered listeners. Raw
  * WindowLayoutInfo arrives through accept, is mapped by WindowLayoutMapper, stored, and delivered
  * to every listener. A new listener immediately receives the stored state when one exists, and a
- * single ReentrantLock guards both the state and the listener set.
+ * single ReentrantLock guards the state, the listener set and the record of who is still to be
+ * served.
+ *
+ * Listeners run with the lock held, and may add or remove listeners or trigger another layout
+ * change from inside their callback. A removed listener is not called again, and no listener
+ * receives an older state after a newer one.
  */
 package uz.myid.android.sdk;
 
@@ -27,6 +32,11 @@
      */
     public final Set listeners = new LinkedHashSet();
     /**
+     * Registered listeners that the delivery in progress has not served yet, in the order they
+     * will be called. Only ever filled from listeners, and guarded by the lock.
+     */
+    private final Set pending = new LinkedHashSet();
+    /**
      * Null until the first layout change arrives, and afterwards always the most recently mapped
      * state.
      */
@@ -46,13 +56,25 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Registers before the replay, so a consumer that removes itself or triggers an update
+            // from inside the replay is treated like any other listener.
+            boolean added = this.listeners.add(consumer);
             WindowLayoutState window_layout_info_map = this.windowLayoutInfo;
             if (window_layout_info_map != null) {
-                // Replays the current state to the new listener under the lock, so it cannot miss
-                // or interleave with a concurrent update.
-                consumer.accept(window_layout_info_map);
+                // The replay takes the place of a delivery the consumer may still be waiting for.
+                this.pending.remove(consumer);
+                try {
+                    // Replays the current state to the new listener under the lock, so it cannot
+                    // miss or interleave with a concurrent update.
+                    consumer.accept(window_layout_info_map);
+                } catch (Throwable throwable) {
+                    // A new consumer whose replay fails does not stay registered.
+                    if (added) {
+                        removeListener(consumer);
+                    }
+                    throw throwable;
+                }
             }
-            this.listeners.add(consumer);
             reentrantLock.unlock();
         } catch (Throwable throwable) {
             reentrantLock.unlock();
@@ -64,6 +86,20 @@
         return this.listeners.isEmpty();
     }
 
+    /**
+     * Serves the pending listeners one at a time until none is left. The set is read afresh on
+     * every turn, because a callback may change it. Must be called with the lock held.
+     */
+    private void deliverPending() {
+        while (!this.pending.isEmpty()) {
+            Iterator iterator = this.pending.iterator();
+            ValueConsumer consumer = (ValueConsumer) iterator.next();
+            iterator.remove();
+            // Reads the stored state each time, so a nested update is never followed by older data.
+            consumer.accept(this.windowLayoutInfo);
+        }
+    }
+
     public void onLayoutChanged(WindowLayoutInfo windowLayoutInfo) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -72,12 +108,12 @@
             // either the old state followed by this update or only the new state.
             WindowLayoutState window_layout_info_map = WindowLayoutMapper.INSTANCE.map(this.context, windowLayoutInfo);
             this.windowLayoutInfo = window_layout_info_map;
-            Iterator iterator = this.listeners.iterator();
-            // Listeners run while the lock is still held, in insertion order, each receiving the
-            // same mapped object.
-            while (iterator.hasNext()) {
-                ((ValueConsumer) iterator.next()).accept(window_layout_info_map);
-            }
+            // Listeners run while the lock is still held, in insertion order. When a listener
+            // triggers this update, refilling the set takes over what the outer delivery had left,
+            // so the outer one ends without repeating its older state.
+            this.pending.clear();
+            this.pending.addAll(this.listeners);
+            deliverPending();
             Unit unit = Unit.a;
             reentrantLock.unlock();
         } catch (Throwable throwable) {
@@ -90,8 +126,10 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Removing a consumer that was never added leaves the set unchanged.
+            // Removing a consumer that was never added leaves both sets unchanged.
             this.listeners.remove(consumer);
+            // Also withdraws it from a delivery in progress on this thread.
+            this.pending.remove(consumer);
         } finally {
             reentrantLock.unlock();
         }
